Organisation cards break badly when an item's data is incomplete. An item with an empty or blank image URL makes the image loader throw while the card is bound, which crashes the list. An image that fails to download leaves an empty gap in the card. An item without a link still opens the detail screen, which has nothing to fetch. Cards should cope with these cases. A missing or broken image should just leave the card without an image. Tapping an item with no link should tell the user there is no page, not open an empty screen.

Today onBindViewHolder passes whatever getOrganisationsImgUrl returns straight to Picasso.with(context).load(...).into(holder.NewsImage). Picasso 2.x treats a null path as "nothing to load": it cancels and clears the target. An empty or whitespace-only string is different. Picasso rejects it with an IllegalArgumentException. That exception escapes onBindViewHolder, so one scraped item with an empty image attribute takes down the whole organisations list. Scraped listings often produce exactly that kind of value, so this is the most serious gap in the class.

The fix at the load site is to look at the URL before handing it to Picasso. If the URL is null, or blank after trimming, the bind skips the load entirely. Skipping alone is not enough, though, because the view holder is recycled. A request started for a previous item could still be in flight and would later land its image in this card. So the blank branch first calls Picasso.with(context).cancelRequest on the image view. Then it clears the drawable and sets the view to GONE. I hide the view rather than leave an empty box, so the card still reads as a card with title and date.

Once the view can be hidden, every other bind has to undo that. Otherwise a recycled holder that once showed a blank-URL item would stay hidden for every later item. The non-blank branch therefore sets the view to VISIBLE before loading. For the load itself I use the into(ImageView, Callback) overload that the Picasso library already in use provides. onSuccess does nothing. onError hides the view, so a dead logo link looks the same as an item that never had an image. Picasso cancels the earlier request for a target when into is called on it again, so a stale onError from a previous item should not hide the image of the item now bound.

I thought about a placeholder or error drawable instead of hiding. That would need a drawable resource, and I do not want the adapter to depend on resources that have not been checked. Hiding uses only View constants and needs nothing new. Whether a GONE image makes the card layout collapse nicely probably depends on the card layout and should be checked on a device. Title and date stay bound exactly as before.

The second gap is in the click listener. It always builds the intent and calls startActivity, even when getOrganisationsLink returns null or an empty string. The detail activity then probably tries to fetch and parse a page with no address and shows nothing useful, or fails in its own way. The adapter is the right place to notice, because it knows which getter supplies the link. Before building the intent, the listener reads the link once. If it is null or blank, it shows a short Toast saying no page is available for this organisation, and returns. When a link is present, it passes the same string as before, untouched. The "title", "link" and "div" extras keep their names and values, so the detail screen receives what it receives today.

There is one more way startActivity can fail. The adapter only holds a Context. The organisations fragment builds the adapter with its own context, which is probably the hosting activity. But nothing stops a caller from passing an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on the Android versions this support-library code targets. Adding that flag only when the context is not an Activity costs one check. It needs an import of android.app.Activity and leaves the normal path unchanged.

Both guards treat null and blank the same way. A whitespace-only link is no more usable than an empty one, just as a blank image path is rejected by Picasso. The new imports are Activity, Toast and Picasso's Callback. I do not need TextUtils, since trim().isEmpty() covers the blank case directly. The class comment also promises that tapping a card opens the detail screen, so it must now mention the no-link message and the image-less cards.

Two examples show the difference. Take an item with image URL "" and link "". Today the bind throws IllegalArgumentException from Picasso's load and the list crashes. After the change the card shows its title and date with no image view. A tap shows the toast and opens nothing. Take an item with image URL null and a valid link. Today the image is cleared, leaving an empty area, and a tap opens the detail page. After the change the image view is hidden and the tap still opens the detail page with the same extras.

Tests should pin down four cases. An empty or blank image URL must bind without an exception and leave the image view GONE. A holder reused from a blank-URL item for an item with a real URL must come back VISIBLE. A blank link must produce no started activity. A normal item must still start DetailNewsActivity with the unchanged title, link and div extras. A Robolectric test around onBindViewHolder and performClick on the card view would cover all four.

@@ -2,11 +2,14 @@
  * Shows organisation cards from a list of NewsDTO items. onCreateViewHolder inflates the
  * organisation card layout, the holder caches its title, date, image and card views, and
  * onBindViewHolder fills them through the item's organisation-specific getters. Tapping a card
- * opens DetailNewsActivity with the organisation title and link. The adapter keeps a reference to
+ * opens DetailNewsActivity with the organisation title and link, or shows a short message when
+ * the item has no link. Items whose image URL is missing, blank or fails to load show the card
+ * without its image. The adapter keeps a reference to
  * the list it is given, so changes to that list decide what later binds and counts see.
  */
 package com.obtetro.karate.shookan.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -16,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obtetro.karate.R;
 import com.obtetro.karate.main.DetailNewsActivity;
@@ -52,18 +57,51 @@
         // general news fields set shows empty text here.
         holder.Title.setText(current.getOrganisationsTitle());
         holder.Date.setText(current.getOrganisationsDate());
-        // Picasso loads the logo or photo asynchronously into the card's image view.
-        Picasso.with(context).load(current.getOrganisationsImgUrl()).into(holder.NewsImage);
+        // Picasso loads the logo or photo asynchronously into the card's image view. Picasso
+        // rejects an empty or blank path with an exception, so such items skip the load, cancel any
+        // request still pending for this recycled view and hide the image. A load that fails hides
+        // the image too, instead of leaving an empty gap in the card.
+        final String imgUrl = current.getOrganisationsImgUrl();
+        final ImageView newsImage = holder.NewsImage;
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(newsImage);
+            newsImage.setImageDrawable(null);
+            newsImage.setVisibility(View.GONE);
+        } else {
+            newsImage.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imgUrl).into(newsImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    newsImage.setVisibility(View.GONE);
+                }
+            });
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = current.getOrganisationsLink();
+                // Without a link the detail screen has nothing to fetch, so tell the user instead
+                // of opening an empty page.
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(context, "No page is available for this organisation.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Like the other card adapters, the "div" extra names the block that holds the body.
                 Intent intent = new Intent(context, DetailNewsActivity.class);
                 intent.putExtra("title", current.getOrganisationsTitle());
-                intent.putExtra("link", current.getOrganisationsLink());
+                intent.putExtra("link", link);
                 // Uses the same exact-match class selector as the events adapter, so a div with
                 // any extra class is not matched.
                 intent.putExtra("div", "div[class=article-content]");
+                // Starting an activity from a context that is not an activity needs a new task,
+                // otherwise startActivity throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
